A location lookup currently accepts the first position any provider reports, or any recent last known position, however coarse it is. A network fix that is off by a kilometre ends the lookup just as a precise GPS fix would. The "nearest" search and an item's pickup spot can then be placed far from where the user actually is. Callers should be able to ask for a position no less accurate than a given radius in meters. The lookup should also report how accurate the position it found is. Callers that ask for nothing in particular must keep today's behaviour.

Today findLocation ends in one of three ways. It uses a last known position at once when that position is younger than LAST_KNOWN_MAX_AGE_MS. Otherwise it ends with the first fix that reaches the listener, because onLocationChanged calls onLocationFound as soon as locationListener is still itself. Failing both, the timeout falls back to settleWithLastKnown. Accuracy is never looked at. The network provider often answers first, so a coarse cell or Wi-Fi fix regularly wins over the GPS fix that would have come a few seconds later. After the lookup the caller only has latitude and longitude. It has no way to tell how far off they may be.

I want an optional accuracy limit on the lookup and a public accuracy result. The existing two- and three-argument findLocation overloads must keep their exact behaviour. So the three-argument one becomes a thin delegate that passes 0, and 0 (or anything not above 0) means "no limit". The new four-argument overload carries the real body and takes maxAccuracyMeters. Its javadoc explains the limit, and the three-argument javadoc points to it. The limit is kept in pendingMaxAccuracy next to the other pending state, and a small isAccurateEnough helper decides. It returns true when there is no limit. Otherwise it returns true only when the location hasAccuracy and its getAccuracy is at most the limit. A fix without any accuracy figure cannot prove it is close enough, so it fails a set limit.

The limit applies in two places. First, the shortcut for a recent last known position now also requires isAccurateEnough(last). A stale-but-recent coarse position no longer ends the lookup before the providers are asked. Second, the listener ends the lookup only with a fix that meets the limit. A fix that misses is not thrown away. It is kept in bestFix when it beats the current best, meaning it has an accuracy figure and either the best has none or this one's radius is smaller. That matters for the timeout.

I considered simply ignoring fixes that miss the limit and relying on the existing fallback to the last known position. That would be worse. A fix received during this very lookup is fresher than whatever getLastKnownLocation returns. It is probably also the same data the last known position would hold anyway. So settleWithLastKnown now prefers bestFix and only asks getLastKnownLocation when no fix arrived at all. Because the timeout and stopLocation both go through that method, an onPause during a long wait also delivers the best fix so far. The stopLocation javadoc and the settleWithLastKnown comment have to say so, or they would become false. I chose not to turn a missed limit into an error. The callers treat an error as "no position", and a rough position is still more useful to them than none. The caller can compare accuracy against its own limit if it cares.

bestFix must not leak between lookups. stopUpdates already runs at the start of every findLocation, inside onLocationFound and on every failure path, so clearing bestFix there covers all of them. There is one ordering trap. onLocationFound calls stopUpdates, which clears bestFix. settleWithLastKnown must therefore copy bestFix into a local before anything else runs, and it does so in its first statement. The "only the first fix counts" guard keeps its meaning. The listener now returns early when locationListener is no longer itself, before any bestFix bookkeeping. So a fix queued behind the one that ended the lookup cannot repopulate bestFix after stopUpdates cleared it.

The accuracy result is a public float next to latitude and longitude. onLocationFound sets it from location.getAccuracy() when hasAccuracy is true, and to 0 otherwise, and the field's comment documents 0 as "none given". It is set on every successful path, including the last known shortcut and the settle fallback, since they all pass through onLocationFound. Like latitude and longitude it is not reset on failure, matching how those fields behave now.

Take a call with limit 0, with a last known network position 30 seconds old and 1200 m accurate. The old code delivers it at once. The new code does the same, because isAccurateEnough returns true without a limit. accuracy becomes 1200 and error stays null. With limit 50, the same position no longer passes the shortcut and the providers are asked. Say a network fix of 800 m arrives first: it becomes bestFix and the lookup keeps waiting. A GPS fix of 12 m then arrives and ends the lookup, with accuracy 12. If no GPS fix comes within the 20 second LOCATION_TIMEOUT_MS, the timeout settles with the 800 m fix, with error null and accuracy 800, instead of the freshest last known position.

When no fix at all arrives before the timeout, behaviour is as before. The freshest last known position of any age is used, even one that misses the limit, and only when there is none does the lookup end with the reason text. The error strings themselves stay unchanged.

A test should pin down several things. Limit 0 still ends on the very first fix. With a limit, a fix above it, a fix exactly at it, and a fix without an accuracy figure behave respectively as waiting, ending, and waiting. On timeout the most accurate received fix wins over getLastKnownLocation. A second findLocation after a settled one starts with no bestFix. The accuracy field reflects the delivered position in each case.

@@ -35,6 +35,8 @@
 	public Address addrObj;
 	/** Why the last lookup failed; null when it succeeded. */
 	public String error;
+	/** The found position's accuracy radius in meters, or 0 when the provider gave none. */
+	public float accuracy;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LocationManager locationManager;
@@ -43,6 +45,9 @@
 	private Context pendingContext;
 	private Handler pendingHandler;
 	private boolean pendingResolveAddress;
+	private float pendingMaxAccuracy;
+	/** The most accurate fix of the running lookup that missed pendingMaxAccuracy. */
+	private Location bestFix;
 
 	/**
 	 * Finds the current position and its address.
@@ -52,18 +57,29 @@
 	}
 
 	/**
-	 * Finds the current position into latitude/longitude and, when resolveAddress is set, its
-	 * address into addr. A recent last known position is used at once; otherwise the enabled
-	 * providers are asked for a fix for up to 20 seconds, then the last known one is used.
+	 * Finds the current position, and its address when resolveAddress is set, taking any accuracy
+	 * (see findLocation(Context, Handler, boolean, float)).
+	 */
+	public void findLocation(Context context, Handler handler, boolean resolveAddress) {
+		findLocation(context, handler, resolveAddress, 0);
+	}
+
+	/**
+	 * Finds the current position into latitude/longitude/accuracy and, when resolveAddress is set,
+	 * its address into addr. With maxAccuracyMeters above 0 a position only counts when its
+	 * accuracy radius is at most that many meters. A recent last known position that counts is
+	 * used at once; otherwise the enabled providers are asked for a fix for up to 20 seconds, then
+	 * the most accurate fix received meanwhile, else the last known one, is used.
 	 * Starting a new lookup drops one still running.
 	 */
-	public void findLocation(Context context, Handler handler, boolean resolveAddress) {
+	public void findLocation(Context context, Handler handler, boolean resolveAddress, float maxAccuracyMeters) {
 		stopUpdates();
 		error = null;
 		addr = null;
 		pendingContext = context.getApplicationContext();
 		pendingHandler = handler;
 		pendingResolveAddress = resolveAddress;
+		pendingMaxAccuracy = maxAccuracyMeters;
 
 		try {
 			locationManager = (LocationManager) pendingContext.getSystemService(Context.LOCATION_SERVICE);
@@ -74,7 +90,8 @@
 			}
 
 			Location last = getLastKnownLocation();
-			if (last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE_MS) {
+			if (last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE_MS
+					&& isAccurateEnough(last)) {
 				onLocationFound(last);
 				return;
 			}
@@ -82,9 +99,15 @@
 			locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// Only the first fix counts; another provider's may already be queued.
-					if (locationListener == this) {
+					// Only the first good enough fix counts; another provider's may already be queued.
+					if (locationListener != this) {
+						return;
+					}
+					if (isAccurateEnough(location)) {
 						onLocationFound(location);
+					} else if (location.hasAccuracy()
+							&& (bestFix == null || !bestFix.hasAccuracy() || location.getAccuracy() < bestFix.getAccuracy())) {
+						bestFix = location;
 					}
 				}
 
@@ -122,7 +145,8 @@
 
 	/**
 	 * Stops location updates (the caller's onPause). A lookup still waiting for a fix ends now
-	 * with the last known position, or with an error, so its Handler still hears back.
+	 * with its most accurate fix so far, else the last known position, or with an error, so its
+	 * Handler still hears back.
 	 */
 	public void stopLocation() {
 		if (locationListener != null) {
@@ -177,6 +201,7 @@
 		stopUpdates();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 
 		final Handler handler = pendingHandler;
 		if (!pendingResolveAddress) {
@@ -220,14 +245,17 @@
 	}
 
 	/**
-	 * Ends a waiting lookup with the freshest last known position of any age, or with reason.
+	 * Ends a waiting lookup with the most accurate fix it received, else the freshest last known
+	 * position of any age, or with reason.
 	 */
 	private void settleWithLastKnown(String reason) {
-		Location last = null;
-		try {
-			last = getLastKnownLocation();
-		} catch (SecurityException e) {
-			// Permission withdrawn meanwhile: no position.
+		Location last = bestFix;
+		if (last == null) {
+			try {
+				last = getLastKnownLocation();
+			} catch (SecurityException e) {
+				// Permission withdrawn meanwhile: no position.
+			}
 		}
 		if (last != null) {
 			onLocationFound(last);
@@ -235,6 +263,11 @@
 			stopUpdates();
 			finishWithError(reason);
 		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return pendingMaxAccuracy <= 0
+				|| (location.hasAccuracy() && location.getAccuracy() <= pendingMaxAccuracy);
 	}
 
 	private Location getLastKnownLocation() {
@@ -261,6 +294,7 @@
 			}
 		}
 		locationListener = null;
+		bestFix = null;
 	}
 
 	private void finishWithError(String reason) {
